The reminder picker should work out the chosen moment without side effects. Today getDate() writes the chosen hour and minute into the Date held in allowedDates and hands out that same instance, so even reading the value changes the screen state. Time text that does not parse discards the chosen day and yields the current moment. The seconds of the result are left over from when the list was built. The starting label, time and day list also read the clock separately. We want an independent Date on the exact minute, the chosen day kept when only the time is unreadable, and one consistent starting moment.

The trouble sits in getDate(). It picks a Date out of state.value.allowedDates, assigns selectedDate.hours and selectedDate.minutes on it, and returns it. java.util.Date is mutable, so those two setters change the element stored in the state. The StateFlow never learns of this, because no new PickRemindersState is published.

A method with a getter's name should not do that, and here it matters in practice. The screen's showTimeDialog assigns model.getDate() to a calendar, so merely opening the time dialog already rewrites an entry of allowedDates. Because next() emits whatever getDate() returns, a collector also receives the very instance that the state holds. If the user picks Today at 7:30 PM, goes on, and later picks Today at 8:00 PM, the Date emitted the first time silently becomes 8:00 PM as well.

The second weakness is in the error handling. The expression timeFormatter.parse(state.value.time) ?: Date() reads as if unreadable text fell back to the current hour and minute. However, the one-argument parse reports failure by throwing ParseException, so the elvis branch does not cover bad text. The exception reaches the surrounding catch, which returns Date(), and the day the user chose is lost along with the time.

The third point is the seconds. Only hours and minutes are assigned, so the result keeps the seconds and milliseconds of the moment when the list was built. For a picker whose time text has minute precision, those seconds are just noise from the time the screen was opened.

A concrete case shows all three. Suppose the picker opens on Monday 5 June at 14:05:40, and the user has "Tomorrow" and "7:30 PM". At present getDate() returns 6 June 19:30:40, and allowedDates[1] itself becomes 19:30:40. With the new code the result is a separate Date for 6 June 19:30:00, while allowedDates[1] still reads 14:05:40. Now take the time text "19:30", which does not fit "h:mm a" because it has no AM or PM marker. If getDate() is called at 14:06:10, it returns 5 June 14:06:10 today, so the reminder loses its day. The new result is 6 June 14:06:00.

The starting state has a related flaw. The label is built from one Date(), the time text from another, and getDaysVariants() reads the clock several more times. If midnight falls between those reads, the time text can say 11:59 PM of the old day while allowedDates[0] already belongs to the new one, and the label probably still says today. The picker would then resolve to a moment one day too late. Capturing one openedAt value and passing it to all three removes that window.

For getDate() I considered the smallest repair, which is to copy the selected Date before calling the setters. That would stop the mutation, but it would keep the deprecated hours and minutes accessors, the leftover seconds and the misleading fallback. Since the file already works with Calendar, I prefer to let a Calendar carry the chosen day, set the hour and minute on it, clear the seconds and milliseconds, and return calendar.time, which is always a new Date.

For the parse I use the overload that takes a ParsePosition, because it returns null on failure instead of throwing. That makes the elvis fallback do what it appears to promise, and it lets me drop the blanket catch. The text accepted stays the same, since the one-argument parse relies on the same parsing and only turns a failure into an exception. The catch also hid any other exception, so I make the day lookup safe by itself with getOrNull and firstOrNull.

The lookup moves into a private helper that returns null when no allowed date matches. For that case I keep the present answer, the current moment, because without a day there is nothing sensible to attach the time to. The helper receives a PickRemindersState that getDate() reads once. At present state.value is read again for the time, the label and the list, so an update in between could in principle mix two states.

The accepted labels must not shrink. The current when accepts the hard-coded words "Today" and "Tomorrow" next to the plain and picker strings, and some caller probably still sends them. I gather each trio into a set and test today first, as now, so the order of precedence is the same. Any other text is still compared with the daysVariantsFormat form of each allowed date.

getDaysVariants() deserves a simpler shape while it gains its parameter. It currently derives 30 days through a millisecond difference, abs and a TimeUnit conversion, and then maps 0..30 starting from tomorrow, which gives 31 days after today. A range from 0 to a named 31 expresses the same 32 entries directly, with offset 0 being today. I deliberately keep the length at 32, because shortening the list would remove a day that users can select now. TimeUnit and abs then have no further use in those lines, so their imports go.

Computing every entry from the same start also avoids a small daylight saving effect. The present loop keeps adding one day to a single calendar, so an hour shifted by a clock change on one day can carry over to the later ones. Adding an offset to a fresh calendar each time prevents that carry-over.

One limit remains on purpose. If the screen stays open past midnight, the today label still means the first entry, which is the day on which the picker was opened. Rebuilding the list at midnight would raise the question of what the already selected label should mean, and that is a separate decision. The comments do need care, though: the statements that any failure gives the current moment and that the seconds are kept would become false, so they have to describe the new behaviour.

Tests should pin down the "Tomorrow" with "7:30 PM" case, including zero seconds and milliseconds, and should compare allowedDates before and after the call. Two calls should return equal but distinct instances. A time text of "19:30" should keep the selected day, and an unknown label should still give roughly the current moment. I would also check that the list has 32 entries on consecutive days and that "Today" and the localized today strings resolve to the same day.

@@ -3,8 +3,9 @@
  * that state, either through event() or through the direct setter methods. The state starts with
  * today's label, the current time text and a list of selectable dates built by getDaysVariants().
  * getDate() converts the stored date label and time text back into a Date, and next() publishes
- * that Date on the next flow for the screen to consume. The date and time strings must stay in the
- * formats of daysVariantsFormat and timeFormatter for that conversion to succeed.
+ * that Date on the next flow for the screen to consume. The conversion never changes the state. The
+ * date and time strings must stay in the formats of daysVariantsFormat and timeFormatter for it to
+ * give the chosen moment.
  */
 package com.valbelia.stretchit.app.help_me.pick_reminders
 
@@ -16,11 +17,10 @@
 import com.valbelia.stretchit.core_lib.modules.domain.StringExtractorUtil
 import com.valbelia.stretchit.utils.DateUtils
 import com.valbelia.stretchit.utils.sendEvent
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,7 +39,8 @@
     val daysVariantsFormat = SimpleDateFormat("E d LLL", Constants.LOCALE)
     /**
      * Twelve-hour time text such as "7:30 PM"; getDate() parses the state's time back with this
-     * formatter, so both must stay in step.
+     * formatter, so both must stay in step. Text it cannot read costs only the time of day, not
+     * the chosen day.
      */
     val timeFormatter = SimpleDateFormat("h:mm a", Constants.LOCALE)
     /**
@@ -51,10 +52,20 @@
     private val pickerTodayText = stringExtractorUtil.getString(R.string.recommend_pick_reminder_today)
     private val pickerTomorrowText = stringExtractorUtil.getString(R.string.recommend_pick_reminder_tomorrow)
 
-    /**
-     * In the starting state, DateUtils.format builds the date text from the current moment and the
-     * today and tomorrow labels. The time text is the current time, and the allowed dates come
-     * from getDaysVariants().
+    // Hard-coded English words are accepted alongside the localized labels.
+    private val todayLabels = setOf("Today", todayText, pickerTodayText)
+    private val tomorrowLabels = setOf("Tomorrow", tomorrowText, pickerTomorrowText)
+
+    /**
+     * The single moment behind the whole starting state, so that its label, time text and allowed
+     * dates agree even when the picker opens around midnight.
+     */
+    private val openedAt = Date()
+
+    /**
+     * In the starting state, DateUtils.format builds the date text from openedAt and the today and
+     * tomorrow labels. The time text is the time of openedAt, and the allowed dates come from
+     * getDaysVariants().
      */
     private val _state = MutableStateFlow(PickRemindersState(
         false,
@@ -62,18 +73,18 @@
         true,
         DateUtils.format(
             daysVariantsFormat,
-            Date(),
-            stringExtractorUtil.getString(R.string.today),
-            stringExtractorUtil.getString(R.string.tomorrow)
+            openedAt,
+            todayText,
+            tomorrowText
         ),
-        timeFormatter.format(Date()),
-        getDaysVariants()
+        timeFormatter.format(openedAt),
+        getDaysVariants(openedAt)
     ))
     val state = _state.asStateFlow()
 
     /**
      * There is no replay, so a Date emitted while nothing collects is dropped rather than held for
-     * a later collector.
+     * a later collector. Each emitted Date is independent of the state, so a collector may keep it.
      */
     private val _next = MutableSharedFlow<Date>()
     val next = _next.asSharedFlow()
@@ -81,25 +92,17 @@
     var isFirstTry = true
 
     /**
-     * Builds the selectable dates: the current moment, followed by one Date per day starting
-     * tomorrow. diffDays is 30 and the range 0..30 yields 31 days, so the list holds 32 entries,
-     * from today through today plus 31 days, each keeping the current time of day.
-     */
-    private fun getDaysVariants(): List<Date> {
-        val now = Date()
-        val monthAhead = Date(Date().time + TimeUnit.DAYS.toMillis(30))
-        val calendar = Calendar.getInstance()
-        val diff = abs(monthAhead.time - now.time)
-        val diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-
-        // The calendar moves to tomorrow first because the leading Date() already supplies today.
-        calendar.add(Calendar.DATE, 1)
-        val dates = listOf(Date()) + (0..diffDays).map {
-            val day = calendar.time
-            calendar.add(Calendar.DATE, 1)
-            day
-        }
-        return dates
+     * Builds the selectable dates: one Date per day from the day of now through DAYS_AHEAD days
+     * later, so the list holds 32 entries, each keeping the time of day of now.
+     */
+    private fun getDaysVariants(now: Date): List<Date> {
+        return (0..DAYS_AHEAD).map { offset ->
+            // Each day is counted from now, so a clock change on one day does not shift the rest.
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            calendar.add(Calendar.DATE, offset)
+            calendar.time
+        }
     }
 
     /**
@@ -131,31 +134,46 @@
 
     /**
      * Combines the chosen day with the chosen time. For example, date "Tomorrow" and time "7:30
-     * PM" take allowedDates[1] and set it to 19:30, keeping the seconds it had when the list was
-     * built. Any failure, such as time text that does not parse or a label that matches no allowed
-     * date, returns the current moment instead.
+     * PM" give a new Date at 19:30:00 on the day of allowedDates[1], which itself stays as it is.
+     * Time text that does not parse is replaced by the current hour and minute on the chosen day.
+     * A label that matches no allowed date returns the current moment instead.
      */
     fun getDate(): Date {
-        return try {
-            // A null parse result falls back to now, so the current hour and minute are used.
-            val time = timeFormatter.parse(state.value.time) ?: Date()
-            val selectedDateStr = state.value.date
-            // Hard-coded English words are checked alongside the localized labels. Any other text
-            // must equal the daysVariantsFormat form of one allowed date.
-            val selectedDate: Date = when (selectedDateStr) {
-                "Today", todayText, pickerTodayText -> state.value.allowedDates[0]
-                "Tomorrow", tomorrowText, pickerTomorrowText -> state.value.allowedDates[1]
-                else -> state.value.allowedDates.first { daysVariantsFormat.format(it) == state.value.date }
-            }
-
-            // These setters change the Date instance stored in allowedDates itself, not a copy.
-            selectedDate.hours = time.hours
-            selectedDate.minutes = time.minutes
-
-            selectedDate
-        } catch (e: Exception) {
-            Date()
-        }
+        val current = state.value
+        val day = findSelectedDay(current) ?: return Date()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val time = timeFormatter.parse(current.time, ParsePosition(0)) ?: Date()
+        return withTimeOfDay(day, time)
+    }
+
+    /**
+     * Finds the allowed date behind the stored label, or null if there is none. Text other than a
+     * today or tomorrow label must equal the daysVariantsFormat form of one allowed date.
+     */
+    private fun findSelectedDay(current: PickRemindersState): Date? {
+        val dates = current.allowedDates
+        return when (current.date) {
+            in todayLabels -> dates.getOrNull(0)
+            in tomorrowLabels -> dates.getOrNull(1)
+            else -> dates.firstOrNull { daysVariantsFormat.format(it) == current.date }
+        }
+    }
+
+    /**
+     * Returns a new Date on the calendar day of day, at the hour and minute of time and with zero
+     * seconds. Neither argument is changed.
+     */
+    private fun withTimeOfDay(day: Date, time: Date): Date {
+        val timeOfDay = Calendar.getInstance()
+        timeOfDay.time = time
+
+        val result = Calendar.getInstance()
+        result.time = day
+        result.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+        result.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result.time
     }
 
     /**
@@ -189,4 +207,9 @@
         _state.update { it.copy(isDatePickerVisible = !it.isDatePickerVisible) }
     }
 
+    private companion object {
+        /** Number of days after today that can still be selected. */
+        const val DAYS_AHEAD = 31
+    }
+
 }
